The scan screen always decodes every format it supports, because the code type is fixed when the screen is created. A page that expects only a QR code, such as a store code, can get back a stray product barcode it cannot use, and a barcode-only flow has the opposite problem. Callers should be able to ask, when they open the scanner, for one kind of code only. Everything that opens the scanner today without saying what it wants must keep accepting all formats. Results must come back exactly as they do now.

Right now onCreate calls mZXingView.setType(BarcodeType.ALL, null) without any condition. The two open helpers only build a bare Intent aimed at CaptureActivity and start it under Constant.CODE_SCAN_RESULT. So a caller has no means of saying what it wants decoded. Whatever ZXingView recognises first is handed back as SCAN_RESULT and the screen finishes. The SCAN_IS_BARCODE flag tells the caller afterwards which kind of code it got. By then the scan is already over, and the user has to open the screen again.

The gap is that type is a constant in this file, not something that comes from the launch. The library already supports narrower types through BarcodeType, and this file already passes one to setType. So the fix is to pass the caller's choice through the Intent and read it back in onCreate. Nothing new is needed from the view.

I want the choice to travel as an Intent extra and not as static state on the class. An extra survives the activity being recreated after process death, because getIntent() in onCreate returns the same launch Intent. A static field would be lost, or worse, left over from an earlier launch. I store the enum's name() as a string rather than putting the enum in as a Serializable. A string is cheaper to carry, easy to read in a test, and an unknown value can be handled with a plain valueOf inside a try.

For the public surface I add an overload of each helper: open(Activity, BarcodeType) and open(Fragment, BarcodeType). The existing one-argument helpers stay and now just delegate with BarcodeType.ALL. Every current caller keeps compiling and gets exactly what it gets today. LoadActivity passes an activity, and the home fragments and PageLoadFragment pass fragments. The null and destroyed guards move into the two-argument versions, so they still run on every path. When they trip, the helper still returns silently and no result arrives, as the existing doc comment says. I extend that comment to the new overload. Both overloads build their Intent through one small private helper, so the extra is written in one place. A null type simply leaves the extra off.

On the reading side, a private static method takes the launch Intent and returns the type to use. A missing extra gives ALL, and so does a name that valueOf rejects; I log that second case through Logger, as the success path already does. CUSTOM also maps to ALL. The library expects CUSTOM to come with a hint map, and this screen always passes null as the second argument to setType. Honouring CUSTOM would most likely leave the view with no usable formats and a scan that never ends. Mapping it to ALL keeps the screen working. Also rejecting CUSTOM inside the open helpers would be a second place to keep in step, so the reading side is the single gate.

One alternative the code suggests is to add a setter on the activity, or to let the caller reach mZXingView. That breaks down because the caller never holds the activity instance; it only starts it for a result. Another is to filter results in onScanQRCodeSuccess by checking isBarCode() and ignoring the wrong kind. That would keep the camera spending effort on formats nobody wants. It also pulls the ZXing view's idea of "barcode" into this screen's logic, when setType already does the filtering at the decoder. I prefer to configure the decoder.

Two examples. Under the present lines, opening from a page with CaptureActivity.open(this) yields an Intent with no extras, and onCreate sets ALL. Under the new lines, the same call goes through open(fragment, BarcodeType.ALL). The Intent carries barcodeType="ALL", and readBarcodeType returns ALL, so the behaviour is unchanged. Calling open(this, BarcodeType.QR_CODE) puts barcodeType="QR_CODE" on the Intent, and onCreate passes QR_CODE to setType. A plain EAN barcode in front of the camera then no longer ends the scan.

The edge cases are the malformed inputs. An Intent built by hand without the extra still gets ALL. An extra holding "CUSTOM" gets ALL. An extra holding some unrelated string gets ALL plus a log line. A null Intent is guarded too, although Android should not deliver one to onCreate. None of this changes the result contract. SCAN_RESULT and SCAN_IS_BARCODE are filled the same way, with RESULT_OK, before the vibration and finish.

Apart from the helpers, a few comments need updating. The header comment says callers use the open helpers; it should mention that those helpers can limit the decoded format. The comment above setType in onCreate says the screen accepts all barcode types, and that is no longer always true. The new extra key sits next to SCAN_RESULT and SCAN_IS_BARCODE with its own doc comment. It is public so a test or an unusual launcher can set it directly. Its value "barcodeType" is only read by this screen, so no stored format or server contract depends on it.

Nothing else in the file needs to change. onStart still opens the camera and starts spotting, onStop still releases it, and the camera-error callback still only logs. The type is set once in onCreate, before any of those run, and the view keeps it across stop and start, so coming back to the screen keeps the requested type.

For tests, the existing Robolectric path takes the next started Intent for CaptureActivity, builds the activity from it and calls onScanQRCodeSuccess. It should keep working untouched, since the default helpers now put "ALL" on that Intent. I would add cases that open with BarcodeType.QR_CODE and assert the started Intent carries barcodeType equal to "QR_CODE". I would also build the activity from Intents whose extra is "CUSTOM" or an unknown string and check that the success path still returns RESULT_OK with both extras. Whether the view reports the configured type back probably depends on the widget. If it cannot be read, the Intent-level check is the firm one to pin.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scan screen that returns the first decoded code to whoever launched it. Callers
- * use one of the open helpers, which start it for a result under Constant.CODE_SCAN_RESULT.
+ * use one of the open helpers, which start it for a result under Constant.CODE_SCAN_RESULT and
+ * may limit decoding to one BarcodeType (all formats when none is given).
  * onStart opens the camera and begins spotting, and onStop closes it. When ZXingView reports a
  * decode through the delegate, the text and a barcode flag go back as RESULT_OK extras and the
  * screen closes.
@@ -31,18 +32,31 @@
      */
     public final static String SCAN_RESULT = "result";
     public final static String SCAN_IS_BARCODE = "isBarCode";
+    /**
+     * Optional extra on the launching Intent holding the name of the BarcodeType to decode.
+     * A missing or unknown value, or CUSTOM, falls back to BarcodeType.ALL.
+     */
+    public final static String EXTRA_BARCODE_TYPE = "barcodeType";
     private ZXingView mZXingView;
 
     /**
-     * Returns silently for a null or destroyed activity, so no scan starts and no result will
-     * arrive.
+     * Decodes every supported format. Returns silently for a null or destroyed activity, so no
+     * scan starts and no result will arrive.
      */
     public static void open(Activity activity) {
+        open(activity, BarcodeType.ALL);
+    }
+
+    /**
+     * Decodes only the given kind of code; a null type means all formats. Returns silently for a
+     * null or destroyed activity, so no scan starts and no result will arrive.
+     */
+    public static void open(Activity activity, BarcodeType type) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
 
-        Intent intent = new Intent(activity, CaptureActivity.class);
+        Intent intent = buildIntent(activity, type);
         activity.startActivityForResult(intent, Constant.CODE_SCAN_RESULT);
     }
 
@@ -50,12 +64,28 @@
      * Started through the fragment, so the result goes to the fragment's onActivityResult.
      */
     public static void open(Fragment fragment) {
+        open(fragment, BarcodeType.ALL);
+    }
+
+    /**
+     * Started through the fragment, so the result goes to the fragment's onActivityResult.
+     * Decodes only the given kind of code; a null type means all formats.
+     */
+    public static void open(Fragment fragment, BarcodeType type) {
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
             return;
         }
 
-        Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
+        Intent intent = buildIntent(fragment.getActivity(), type);
         fragment.startActivityForResult(intent, Constant.CODE_SCAN_RESULT);
+    }
+
+    private static Intent buildIntent(Activity activity, BarcodeType type) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_BARCODE_TYPE, type.name());
+        }
+        return intent;
     }
 
     @Override
@@ -67,8 +97,9 @@
         layout.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
         mZXingView = findViewById(R.id.zxingview);
-        // Accepts all barcode types and sends decode callbacks to this activity.
-        mZXingView.setType(BarcodeType.ALL, null);
+        // Accepts the barcode type requested by the caller (all types by default) and sends
+        // decode callbacks to this activity.
+        mZXingView.setType(readBarcodeType(getIntent()), null);
         mZXingView.setDelegate(this);
 
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -104,6 +135,24 @@
         }
     }
 
+    /**
+     * Reads the requested BarcodeType from the launching Intent. CUSTOM needs hint maps this
+     * screen never supplies, so it is treated like a missing or unknown value and becomes ALL.
+     */
+    private static BarcodeType readBarcodeType(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_BARCODE_TYPE);
+        if (name == null) {
+            return BarcodeType.ALL;
+        }
+        try {
+            BarcodeType type = BarcodeType.valueOf(name);
+            return type == BarcodeType.CUSTOM ? BarcodeType.ALL : type;
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG + ", unknown barcode type=" + name);
+            return BarcodeType.ALL;
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i(TAG + ", scan result=" + result);
